The rest screen between two exercises offers pause, skip and continue, but no way to ask for a slightly longer rest. Someone who needs more breath has to pause and then remember to resume.

Tapping the countdown number should add ten seconds, and each further tap ten more. It should also work while paused, updating the number and staying paused. The bar should keep showing the share of the whole rest, extra time included. Only one countdown may ever be live, also when continue is pressed during a running one. Whistle and voice at the end stay as they are.

The rest on this screen is a fixed number of seconds. The first countdown starts from `durationInMillis`, and the only other one starts from `timeRemaining` when continue is pressed. The view that shows the number is looked up and only written to, so touching it does nothing. A user who wants a longer rest can only pause, which takes the end of the rest away altogether until they come back and press continue.

The natural control is the number itself. It is what the user is looking at, and it already exists in the layout, so I can do this without a new button, icon or string. The cost is that nothing on the screen announces the gesture. I accept that for now, because a visible hint would need a resource outside this class, and the number jumping by ten explains itself after the first tap.

The obvious way to lengthen a countdown is to start another one with more time. That runs straight into how this screen stops its timers. A timer cancels itself when it ticks and finds `isPaused` or `isCanceled` set; there is no handle on it from outside. If I start a second timer while neither flag is set, the first one keeps running, because nothing tells it to stop.

The continue button already has this weakness, and its comment says so: pressed while a timer is live, both run and each loads `ExerciseFragment5`. For a longer rest that would defeat the purpose. Take a tap with 12000 ms left: the new timer would run for 22000 ms, but the old one would still finish after 12000 ms and move the user on, ten seconds before they expect it.

So I need a way for a countdown to know that it has been replaced. I give each one a number when it starts and remember the latest in `countdownRun`. In `onTick`, a countdown whose number is no longer the latest takes the same path as a paused one and calls `cancel()`. In `onFinish` it returns before doing anything. The check in `onFinish` matters as well, since a tap can land after the last tick but before the finish.

I consider keeping a reference to the timer and cancelling it from the click listener. That would work if the helper class exposes `cancel()` publicly, which is probable but would have to be checked, because the present code only calls it from inside the anonymous subclass. The run number needs nothing new from the helper and stays close to the self-cancelling habit these timers already have.

Toggling the flags instead is not enough. Setting `isPaused` to true and back to false inside one click handler is invisible to a timer that only looks on its next tick. The same gap exists today if someone presses pause and then continue between two ticks: the old timer never notices the pause and carries on beside the new one. With the run number, the older one retires in that case too.

The continue handler holds its own copy of the timer with the same tick body. Adding the number check to two copies, and then starting a third from the tap, is hard to justify, so the first timer becomes the body of a private method, `startCountdown`, and all three callers use it. It also stores the given milliseconds in `timeRemaining` at once, so a tap or a pause before the first tick works from the real value and not from the initial 0.

The two copies are not quite identical, and I want to keep that difference. The first countdown ends with a whistle and a spoken name, subject to the preferences, while the resumed one ends silently, as its comment points out. Whether that silence is wanted is a separate question, so I carry it in `announceEnd`, which starts true. Continue clears it only if the screen is actually paused. Pressing continue during a live first countdown therefore still ends with the whistle and the voice, as it does today through the timer that keeps running. A tap leaves the field alone, so an extended rest ends the way it would have ended without the tap.

The progress bar needs care. The tick computes progress as `millisUntilFinished / (duration * 10)`, a percentage of `duration` seconds. With `duration` at 30 and 25000 ms left, that gives 83. If only the remaining time grew by ten seconds, 35000 / 300 would give 116, past the end of a percentage. I therefore let `duration` grow as well: 35000 / 400 gives 87, and the bar goes on describing the whole rest including what was added.

The 12000 ms case reads the same way. At present a tap there changes nothing: the number stays at 12, the bar at 12000 / 300, which is 40, and the next exercise arrives twelve seconds later. With the new handler the number becomes 22, the bar 22000 / 400, which is 55, and the next exercise arrives roughly 22 seconds after the tap. Since `timeRemaining` is the value of the last tick, the extended rest can be longer by about one 100 ms interval, which nobody will see on a display in whole seconds.

While paused, no tick comes along to refresh the screen, so the handler writes the number and the bar itself before deciding whether to start anything. With 12000 ms left and `isPaused` set, the tap shows 22, leaves `timeRemaining` at 22000 and starts no countdown. Continue then resumes from 22000, because it already reads that field. If `isCanceled` is set, no countdown starts either, so a late tap while the screen is being left cannot bring a timer back to life.

I set no upper limit on the taps. Each one is a deliberate ten seconds, and the way to cut a rest short stays the same. The comments on `isCanceled` and `timeRemaining` have to follow, since one speaks of both timers and the other says just that the value is written on every live tick, and so does the note above the continue listener about two timers running side by side.

A test should pin down four things, probably with a controllable clock. A tap at 12000 ms left leads to exactly one transition, and not before about 22 seconds have passed. A tap during a pause changes the number but starts no countdown until continue is pressed. Pressing continue on a live countdown yields one transition, with the whistle still played if the first countdown was never paused. And after a pause followed by continue and a tap, the rest ends without whistle or voice.

@@ -50,15 +50,28 @@
     // Variables de estado para realizar un seguimiento del estado del temporizador
     private boolean isPaused = false;
     /**
-     * Once set, both timers stop on their next tick. Only the continue button clears it, before it
-     * starts a new timer.
+     * Once set, the running timer stops on its next tick. Only the continue button clears it,
+     * before it starts a new timer.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on every live tick. The continue button resumes from this value,
-     * so a pause keeps the remaining time instead of restarting the full rest.
+     * Milliseconds left, written on every live tick and raised when the user asks for extra rest.
+     * The continue button resumes from this value, so a pause keeps the remaining time instead of
+     * restarting the full rest.
      */
     private long timeRemaining = 0;
+    /** Seconds added to the rest by each tap on the countdown number. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the latest countdown started. An older countdown compares its own number with this
+     * one to find out that it has been replaced.
+     */
+    private int countdownRun = 0;
+    /**
+     * Whether the end of the rest is announced with whistle and voice. Resuming after a pause
+     * clears it.
+     */
+    private boolean announceEnd = true;
 
     @Nullable
     @Override
@@ -135,6 +148,24 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        // Each tap on the number lengthens the rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // La duración total también crece, para que la barra siga siendo un porcentaje
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                // Muestra el nuevo tiempo enseguida, también en pausa
+                textView.setText(String.valueOf((int) (timeRemaining / 1000)));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // En pausa solo se guarda el tiempo; el botón de continuar lo retoma
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialised here so the listeners and onFinish below can queue speech. Every voice call
@@ -206,8 +237,8 @@
         });
 
         ImageView continueImageView = rootView.findViewById(R.id.continuar);
-        // Starts a fresh timer from timeRemaining, since the old one has cancelled itself. If this
-        // is pressed while a timer is still live, both run and each will load ExerciseFragment5 when it finishes.
+        // Starts a fresh timer from timeRemaining. If this is pressed while a timer is still live,
+        // the new one replaces it, so ExerciseFragment5 is loaded only once.
         continueImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,45 +250,38 @@
 
                 // Reanuda el temporizador y la reproducción del GIF después de pausar
                 gifImageView.startAnimation();
+                // A rest resumed after a pause plays no whistle and reads no name aloud at its end.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 // Continúa el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same per-tick update as the initial timer. The progress formula is
-                        // explained there.
-                        if (!isPaused && !isCanceled) {
-                            int countdownSeconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(countdownSeconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // Temporizador cancelado o pausado, detén la actualización
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle and reads no name
-                    // aloud.
-                    @Override
-                    public void onFinish() {
-                        // Realiza la transición al siguiente ejercicio cuando se agota el tiempo de cuenta regresiva
-                        loadFragment(new ExerciseFragment5());
-                    }
-                }.start();
-            }
-        });
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(durationInMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left. It replaces a countdown that is
+     * still live: the older one cancels itself on its next tick and never loads the next exercise.
+     */
+    private void startCountdown(long millis) {
+        final int thisRun = ++countdownRun;
+        timeRemaining = millis;
 
         // Configura un temporizador
-        new CountDownTimer(durationInMillis, 100) { // Cuenta regresiva en milisegundos (100 milisegundos por intervalo)
-
-            // Runs about every 100 ms. When a flag is set it cancels and stops updating, so the
-            // on-screen number and timeRemaining freeze at the last live tick.
+        new CountDownTimer(millis, 100) { // Cuenta regresiva en milisegundos (100 milisegundos por intervalo)
+
+            // Runs about every 100 ms. When a flag is set, or a newer countdown has started, it
+            // cancels and stops updating the on-screen number and timeRemaining.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && thisRun == countdownRun) {
                     // Convierte millisUntilFinished en segundos
                     int countdownSeconds = (int) (millisUntilFinished / 1000);
 
@@ -278,16 +302,20 @@
                 }
             }
 
-            // This is reached only if no flag was set before the last tick. Whistle and voice are
-            // each gated on their own preference, and both default to on.
+            // This is reached only if no flag was set before the last tick. Whistle and voice need
+            // announceEnd, and each is also gated on its own preference, which defaults to on.
             public void onFinish() {
+                // Otra cuenta regresiva ya ha sustituido a esta
+                if (thisRun != countdownRun) {
+                    return;
+                }
 
                 // Reproduce el pito si la opción está habilitada en las preferencias
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
                 // Lee el texto si la opción está habilitada en las preferencias
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String fragmentVoice = ejercicioName;
                     ttsManager.initQueue(fragmentVoice);
                 }
@@ -299,9 +327,6 @@
                 loadFragment(new ExerciseFragment5());
             }
         }.start(); // Inicia el temporizador
-
-
-        return rootView;
     }
 
     /**
